Some endpoint entries in HttpUrl are bare script paths, one ends in a question mark, some already carry a query, and the two share pages stop at an open id. Whoever adds a parameter has to remember which shape an entry has and encode the value by hand, and a mistake still yields a plausible URL that the server misreads. Callers need a supported way to add one or several parameters to any entry, and to get a complete share link from an article id, with separators and encoding handled. Existing entries keep their names and values. Using it must not require a running application.

The entries in this class are plain strings, and they do not agree on where they stop. TALK_HEALTH_STATISTIC ends at the script name. GET_REG_OPTION ends in a question mark. ACTIVE_LIST already carries action=indexApp, and HOMEPAGE_WEBVIEW carries a device and a version. NEWS_SHARE and COLLEGE_NEWS_SHARE stop right after "id=", waiting for a value. Nothing in the names tells a caller which of these shapes is in hand.

The consequence is that the join is decided outside the class, by string concatenation. Someone who adds "?type=1" to TALK_HEALTH_STATISTIC gets a correct URL. The same text added to GET_REG_OPTION gives getRegOption.php??type=1, where PHP most likely sees a parameter called "?type". Added to ACTIVE_LIST it gives action=indexApp?type=1, so the action value itself is damaged. None of these fail at the point of the mistake, which makes them tedious to track down.

Encoding is the second half of the gap. With an id of 125, NEWS_SHARE + id is fine, ending in mobileNews.php?id=125. With an id of a&b=1 the same concatenation ends in id=a&b=1, which a server reads as an id of a plus an unrelated parameter b. Numeric ids are probably the usual case, so this may rarely bite, but the constant offers no help when a value is anything else.

I want the knowledge about the shapes to sit beside the constants that have them. One operation takes a URL, a name and a value and picks the separator by looking at the URL. No question mark yet means it adds one; a URL ending in a question mark or an ampersand needs nothing; anything else with a query gets an ampersand. That covers every shape except the open "id=".

With that rule, appending type and 1 to GET_REG_OPTION ends in getRegOption.php?type=1, to ACTIVE_LIST it ends in activity.php?action=indexApp&type=1, and to TALK_HEALTH_STATISTIC it ends in addStudyLog.php?type=1. The caller writes the same call three times and no longer cares how each entry was typed.

The tempting alternative is to tidy the constants: drop the question mark from GET_REG_OPTION and cut the share entries back to their script names. I reject that because existing code very probably concatenates onto those exact endings, and every such place would break quietly. The strings stay as they are and the new code adapts to them.

The share pages need separate treatment. Their open "id=" is not a missing separator but a missing value, so a general append would produce id=&from=app and lose the article. Two small methods, newsShare and collegeNewsShare, complete the id with an encoded value. Their result has an ordinary finished query, so further parameters can be appended to it in the normal way.

I considered having the append refuse a URL that ends in an equals sign, to catch someone passing NEWS_SHARE directly. It does not work, because a parameter with an empty value legitimately leaves the URL in that state, and appending a second one after it must give a=&b=x. The two situations look identical as text, so the documentation on the share constants and on the append says to complete the id first.

Where the methods live matters more than it first appears. HOMEPAGE_WEBVIEW is initialised from AppUtil.getVersionName(App.getContext()), so anything that initialises HttpUrl asks for the application context. Reading the constant strings does not do that, since the compiler copies them into the caller, but calling a static method declared directly on HttpUrl would. A pure string operation would then drag in the context, and a plain JVM test of it would probably fail before reaching the first assertion.

A static nested class avoids this, because initialising a nested class does not initialise the one around it. Inside it, NEWS_SHARE and COLLEGE_NEWS_SHARE are still compile-time constants, so using them does not trigger the outer class either. The call sites read naturally as HttpUrl.Query.append and HttpUrl.Query.newsShare. Only a caller who passes HOMEPAGE_WEBVIEW pays for the initialisation, and that caller pays it today as well.

For encoding I use URLEncoder with the charset given by name. The overload that takes a Charset is not available on older Android levels, and the named form works everywhere at the price of a checked UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException rather than make every caller catch something that cannot happen. This is form encoding, so a space becomes a plus, which is right for a query string read by PHP: "A B" becomes A+B, and a&b=1 becomes a%26b%3D1.

Values have to arrive raw. An id that a caller has already encoded would be encoded a second time, with its percent signs turned into %25, so the comments say so. Fragments are another limit: a URL with a hash part would get its parameter after the hash. I leave that alone, since an endpoint table has little use for fragments, but it is worth knowing if someone passes in a URL from elsewhere.

Several parameters at once take a map, applied through the same single append so there is only one separator rule. The order follows the map's own iteration, so a caller who cares about order passes a LinkedHashMap. An empty map returns the URL untouched, including the trailing question mark on GET_REG_OPTION. Repeated names are not merged: appending action to ACTIVE_LIST leaves two action parameters, because replacing an existing one would mean parsing the query, which nobody needs yet.

Tests should run on the plain JVM, which itself proves that the context is not touched. They should pin one append for each of the bare, question-mark and existing-query shapes, two appends in a row where the first value is empty, and a LinkedHashMap with two entries next to an empty one. For the share links, an id of 125 should equal the old concatenation exactly, while a&b=1 should come out as a single encoded id. Existing callers have nothing to change; moving them over can happen one at a time.

@@ -11,6 +11,10 @@
 import com.brivilio.mycs.App;
 import com.brivilio.mycs.util.AppUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Http 连接信息类
  */
@@ -77,7 +81,11 @@
     /**首页分类 */
     public static final String CATEGOEY_CUSTOMER = HOST + "video.php";
 
-    /**获取注册信息选项 */
+    /**
+     * 获取注册信息选项
+     * Already ends in "?", so a first parameter written by hand must not bring its own;
+     * Query.append allows for that.
+     */
     public static final String GET_REG_OPTION = MAIN + "app/apps/getRegOption.php?";
 
     /**获取职业*/
@@ -119,7 +127,10 @@
     /**首页分类精选专家分页接口*/
     public static final String SPACE = MAIN + "app/android/doctorApi.php";
 
-    /**详情分享*/
+    /**
+     * 详情分享
+     * Incomplete without an article id; Query.newsShare returns the finished link.
+     */
     public final static String NEWS_SHARE = CONSULT_MAIN + "app/mobileweb/mobileNews.php?id=";
 
     /**
@@ -139,7 +150,10 @@
     public static final String TEST = MAIN + "app/apps/checkShortCode.php";
 
 
-    /**线上课程详情分享*/
+    /**
+     * 线上课程详情分享
+     * Incomplete without an id, like NEWS_SHARE; Query.collegeNewsShare returns the finished link.
+     */
     public static final String COLLEGE_NEWS_SHARE = "http://m.medlearn.example/app/mobileweb/enterpriseNewsWap.php?id=";
 
     public static final String SEARCH_ALL = MAIN + "app/android/searchApi.php";
@@ -298,12 +312,14 @@
 
     /**
      * 活动
+     * Already carries a parameter, so further ones are joined with "&amp;"; see Query.append.
      */
     public static final String ACTIVE_LIST = "http://www.medlearn.example/app/mobileweb/activity.php?action=indexApp";
 
     /**
      * Not a compile-time constant: getVersionName runs once during class initialization, so the
-     * version in this query string stays fixed for the life of the loaded class.
+     * version in this query string stays fixed for the life of the loaded class. Like ACTIVE_LIST
+     * it already has a query that Query.append can extend.
      */
     public static final String HOMEPAGE_WEBVIEW = "http://api.medlearn.example/appindex.php" +
             "?device=android&version=" + AppUtil.getVersionName(App.getContext());
@@ -330,4 +346,75 @@
      */
     public static final String TALK_HEALTH_STATISTIC = "http://api.medlearn.example/ios/app/apps/addStudyLog.php";
 
+    /**
+     * Adds query parameters to the entries above, whatever shape they end in: a bare script path,
+     * a trailing "?", a query that already has parameters, or a share page that stops at "id=".
+     *
+     * This is a nested class so that using it does not initialize HttpUrl, which would ask for the
+     * App context because of HOMEPAGE_WEBVIEW.
+     */
+    public static final class Query {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Query() {
+        }
+
+        /**
+         * Returns url with one more parameter. Name and value are passed raw and encoded here.
+         * NEWS_SHARE and COLLEGE_NEWS_SHARE need their id first, see newsShare and
+         * collegeNewsShare.
+         */
+        public static String append(String url, String name, String value) {
+            return url + separator(url) + encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * Appends every entry of params in the iteration order of the map; an empty map returns
+         * url as it is.
+         */
+        public static String append(String url, Map<String, String> params) {
+            String result = url;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                result = append(result, param.getKey(), param.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Complete NEWS_SHARE link for a raw, not yet encoded article id.
+         */
+        public static String newsShare(String id) {
+            return NEWS_SHARE + encode(id);
+        }
+
+        /**
+         * Complete COLLEGE_NEWS_SHARE link for a raw, not yet encoded id.
+         */
+        public static String collegeNewsShare(String id) {
+            return COLLEGE_NEWS_SHARE + encode(id);
+        }
+
+        /**
+         * What has to stand between url and its next parameter.
+         */
+        private static String separator(String url) {
+            if (url.indexOf('?') < 0) {
+                return "?";
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
